The details dialog cannot be reused. Its fields are filled only once, when the dialog is first created, so a new media item or file set on an instance that has already been shown does not appear: the panel keeps showing the old name, path, size and time. Reuse also leaks state between items. A file has no kind label, and a media item with an unknown flag sets neither icon nor label, so either one can inherit the icon or label of an earlier item. Setting an item on a live dialog should always show exactly that item.

Today the dialog fills its views in exactly one place. `onCreate` calls `setContentView`, then `initView` to look up `iv`, `tvc1` to `tvc5` and `del`, then `refreshView` to copy values from `model` or `fmodel` into those views according to `type`. `onCreate` runs once per dialog instance. Dismissing and showing again does not run it a second time. `setModel` and `setFmodel` only store the object and set `type` to 1 or 2. Nothing they do reaches the views, so after the first show they have no visible effect. The class header comment says this outright, which means the limitation is known but not fixed.

The second problem follows from the first once reuse is possible. `refreshView` does not write every view in every branch. In the `type == 1` branch, the inner switch sets the icon and the kind label `tvc1` only for flags 0, 1 and 2, and any other flag leaves them alone. In the `type == 2` branch, `tvc1` is never written, because a `FileBean` has no kind label. For a fresh layout, "left alone" means "shows the layout default", which is what the comments promise. For a reused dialog it would mean "shows whatever the previous item put there". So making the setters refresh the panel is not enough on its own. Each refresh has to start from the layout's own icon and texts.

The first approach I considered was to re-run `refreshView` from the overridden `show()`, since `show()` already exists as a pass-through. That only helps callers who call `show()` after the setter. It does nothing for a dialog that is already on screen when its model changes. It would also refresh on every show even when nothing changed. The setters are the point where the data actually changes, so the refresh belongs there. A `show()` hook would add a second trigger with no extra benefit, so I leave `show()` as it is.

The setters can run before `onCreate`, and that is exactly how both activities use the dialog today: construct, set, show. In that case the view fields are still null and the layout is not inflated, so the setters must not touch the views. I add a `viewsReady` flag that `initView` sets after the lookups. The setters call a small `refreshIfReady` that does nothing until then. Before creation, behaviour is exactly as it is now: the setter stores its object and `type`, and `onCreate` does the filling. I chose a dedicated flag over testing `iv != null` because it says what is meant. It also does not depend on one particular view lookup succeeding.

To get back to the layout defaults, I have to know what they are. The layout file defines them, and hard-coding copies in Java would drift from it. So `initView` reads them right after the lookups, before `refreshView` writes anything. It stores `iv.getDrawable()` and the `getText()` of each of the five text views in new fields. A new `restoreDefaults` method puts them back with `setImageDrawable` and `setText`. Keeping the `Drawable` rather than a resource id is necessary because the layout's icon is not known here by id. Reapplying the same `Drawable` object to the same `ImageView` is harmless. That needs an import of `android.graphics.drawable.Drawable`, which is the only new dependency.

`refreshView` becomes: restore defaults, then switch on `type` and delegate to `fillFromMedia` or `fillFromFile`. Each of those holds the same statements the two cases hold today, in the same order, with the same strings and the same `FileUtils.getModifiedTime` calls on the path. The split is not cosmetic. With the reset at the top, each branch only has to write what it knows, and the comments about tvc1 "keeping its layout text" become true in every situation, not just on first creation. For `type == -1`, the switch still matches nothing, and the panel shows the layout defaults, as the field comment says.

The first example is a dialog created and shown with `setModel` on a media item with flag 0 and path "/a.jpg". It shows the image icon, "图片", the name, "/a.jpg", the size and the modified time, now and after the change alike. The same instance then gets `setFmodel` with a file at "/b.txt" and is shown again. Under the present lines the panel still says "图片" with the image icon, name "a.jpg" and path "/a.jpg", because nothing re-filled it. Under the new lines the setter refreshes immediately. The icon becomes the file's `getIconId()`, tvc5 and tvc2 show the file's name and "/b.txt", tvc3 and tvc4 its size and time, and tvc1 shows the layout's default text again instead of "图片".

The second example is two media items on one instance: first flag 2, which sets the video icon and "视频", then an item with flag 3. Today the second setter has no visible effect at all. With refresh alone, but no reset, the panel would show the new name and path next to the old video icon and label, which is worse because it looks plausible. With the reset it shows the new fields under the layout's default icon and label, matching what a freshly created dialog shows for flag 3.

The callers do not change behaviour. Both activities create a new `DetailsDialog` for each use, call one setter before `show()`, and never touch the instance again. For them the setter runs while `viewsReady` is false and skips the refresh. `onCreate` then fills once, as before. The extra `restoreDefaults` at the start of that first fill writes back the values just read from the freshly inflated layout, so nothing on screen differs. Public names stay as they are: `setModel`, `setFmodel`, `show`, `setOnClickBottomListener` and the listener interface.

Null handling is unchanged on purpose. If a caller passes null to `setModel` and the dialog is already created, the refresh dereferences `model` and fails right away. Today the same null set before the first show would fail inside `onCreate`, so the existing contract already requires a non-null object for the chosen type. The `onCreate` comment says so, and I keep that sentence. What changes in that comment is the claim about ordering. `initView` must still run before `refreshView`, and now it must also run before any setter-triggered refresh, which the flag guarantees. I say that in the comment.

The header comment's last sentence becomes false and has to be rewritten. It should say that a setter called after the dialog has been created refills the panel at once. It should also say that every fill starts from the layout defaults, so a branch that writes fewer views does not inherit values from the previous item. The note on `type` and the inline comments in the two fill branches stay accurate as they are. I move the branch comments into the new methods unchanged.

There is a subtle ordering point in `initView`: the defaults must be captured before the first `refreshView`. Otherwise a reset would restore values that a fill had already written. Capturing them at the end of `initView`, which `onCreate` calls before `refreshView`, satisfies that. The setter path cannot reach the views before `viewsReady` is set, and `viewsReady` is set in that same block.

A test should pin down the reuse behaviour. Show a dialog with a flag-0 media item, then call `setFmodel` with a file and check that tvc5 and tvc2 hold the file's name and path and that tvc1 holds the layout default rather than "图片". A second case sets a flag-2 item, then a flag-3 item, and checks the icon and tvc1 are back to their defaults. A third case keeps today's flow: construct, set, show once, and check the values match the current output exactly. A last case calls a setter before the dialog is created and checks that nothing is touched early and that the first show still fills correctly.

Nothing else in the class needs to change. The `del` button still only dismisses, and outside taps still do not cancel. The unused `onClickBottomListener` stays untouched, because this change is about filling the panel, not about new actions.

@@ -2,13 +2,15 @@
  * Shows a read-only details panel for one media item or one file. The caller sets either a
  * MediaModel or a FileBean before the first show, and then onCreate finds the views and fills them
  * in. The type field records which setter ran last, and refreshView picks its source from it. The
- * close button only dismisses. Filling happens only in onCreate, which runs once per dialog
- * instance, so setting a new model after the first show leaves the displayed values unchanged.
+ * close button only dismisses. A setter called after the dialog has been created refills the panel
+ * at once, so one instance can be reused for several items. Every fill starts from the layout's own
+ * icon and texts, so a branch that writes fewer views never shows values left by an earlier item.
  */
 package com.valbevio.rxpikw.rscybw.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,21 @@
     private TextView tvc5;
     private QMUIAlphaImageButton del;
     /**
+     * The layout's own icon and texts, read once in initView before anything is filled in, so that
+     * each refresh can put them back first.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultKind;
+    private CharSequence defaultPath;
+    private CharSequence defaultSize;
+    private CharSequence defaultTime;
+    private CharSequence defaultName;
+    /**
+     * Becomes true once initView has looked the views up. Before that the setters only store their
+     * object and onCreate does the first fill.
+     */
+    private boolean viewsReady;
+    /**
      * Stays -1 until a setter runs. refreshView then matches no case and leaves the layout's
      * default icon and texts in place.
      */
@@ -41,6 +58,7 @@
         this.model = model;
         // 1 selects the MediaModel branch in refreshView.
         type = 1;
+        refreshIfReady();
     }
 
 
@@ -49,6 +67,17 @@
         // 2 selects the FileBean branch. A later call to either setter overrides the earlier
         // choice.
         type = 2;
+        refreshIfReady();
+    }
+
+    /**
+     * Refills the panel when the views already exist, whether or not the dialog is showing. Before
+     * onCreate there is nothing to write to, and onCreate fills the panel itself.
+     */
+    private void refreshIfReady() {
+        if (viewsReady) {
+            refreshView();
+        }
     }
 
     public DetailsDialog(Context context) {
@@ -61,7 +90,8 @@
         setContentView(R.layout.details_dialog_layout);
         // Taps outside the panel don't close it. In this class only the del button calls dismiss.
         setCanceledOnTouchOutside(false);
-        // initView must run before refreshView, which writes to the looked-up views. refreshView
+        // initView must run before refreshView, which writes to the looked-up views and restores
+        // the defaults initView captures. Setters only refresh after initView has run. refreshView
         // reads model or fmodel for type 1 or 2, so the matching setter must have been given a
         // non-null object.
         initView();
@@ -79,44 +109,63 @@
     }
 
     private void refreshView() {
+        // Start from the layout's own icon and texts, so nothing from an earlier item survives
+        // into a branch that does not overwrite it.
+        restoreDefaults();
         switch (type) {
             case 1:
-                // Flags 0, 1 and 2 choose the icon and the kind label (image, audio, video). Any
-                // other flag leaves the icon and tvc1 as the layout defines them, while the
-                // remaining fields below are still filled.
-                switch (model.getFlag()) {
-                    case 0:
-                        iv.setImageResource(R.mipmap.ic_tp);
-                        tvc1.setText("图片");
-                        break;
-                    case 1:
-                        iv.setImageResource(R.mipmap.ic_yp);
-
-                        tvc1.setText("音频");
-                        break;
-                    case 2:
-                        iv.setImageResource(R.mipmap.ic_sp);
-                        tvc1.setText("视频");
-                        break;
-                }
-
-                tvc5.setText(model.getName());
-                tvc2.setText(model.getPath());
-                tvc3.setText(model.getSize());
-                // The modified time is read through the path by FileUtils, not taken from the
-                // model.
-                tvc4.setText(FileUtils.getModifiedTime(model.getPath()));
+                fillFromMedia();
                 break;
             case 2:
-                // FileBean supplies its own icon resource and has no kind label, so tvc1 keeps its
-                // layout text in this branch.
-                iv.setImageResource(fmodel.getIconId());
-                tvc5.setText(fmodel.getName());
-                tvc2.setText(fmodel.getPath());
-                tvc3.setText(fmodel.getSize());
-                tvc4.setText(FileUtils.getModifiedTime(fmodel.getPath()));
+                fillFromFile();
                 break;
         }
+    }
+
+    private void restoreDefaults() {
+        iv.setImageDrawable(defaultIcon);
+        tvc1.setText(defaultKind);
+        tvc2.setText(defaultPath);
+        tvc3.setText(defaultSize);
+        tvc4.setText(defaultTime);
+        tvc5.setText(defaultName);
+    }
+
+    private void fillFromMedia() {
+        // Flags 0, 1 and 2 choose the icon and the kind label (image, audio, video). Any other
+        // flag leaves the icon and tvc1 as the layout defines them, while the remaining fields
+        // below are still filled.
+        switch (model.getFlag()) {
+            case 0:
+                iv.setImageResource(R.mipmap.ic_tp);
+                tvc1.setText("图片");
+                break;
+            case 1:
+                iv.setImageResource(R.mipmap.ic_yp);
+
+                tvc1.setText("音频");
+                break;
+            case 2:
+                iv.setImageResource(R.mipmap.ic_sp);
+                tvc1.setText("视频");
+                break;
+        }
+
+        tvc5.setText(model.getName());
+        tvc2.setText(model.getPath());
+        tvc3.setText(model.getSize());
+        // The modified time is read through the path by FileUtils, not taken from the model.
+        tvc4.setText(FileUtils.getModifiedTime(model.getPath()));
+    }
+
+    private void fillFromFile() {
+        // FileBean supplies its own icon resource and has no kind label, so tvc1 keeps its layout
+        // text in this branch.
+        iv.setImageResource(fmodel.getIconId());
+        tvc5.setText(fmodel.getName());
+        tvc2.setText(fmodel.getPath());
+        tvc3.setText(fmodel.getSize());
+        tvc4.setText(FileUtils.getModifiedTime(fmodel.getPath()));
     }
 
     @Override
@@ -134,6 +183,15 @@
         tvc4 = findViewById(R.id.tvc4);
         tvc5 = findViewById(R.id.tvc5);
 
+        // Read the layout defaults before any fill writes over them.
+        defaultIcon = iv.getDrawable();
+        defaultKind = tvc1.getText();
+        defaultPath = tvc2.getText();
+        defaultSize = tvc3.getText();
+        defaultTime = tvc4.getText();
+        defaultName = tvc5.getText();
+        viewsReady = true;
+
     }
 
     public DetailsDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
